The test for a repeated import from the home screen only checks the state after the second launch. If the first launch never imported, only one import would run and the test would still pass, so it cannot catch duplicated rows. It should confirm the first launch imported too.

The import test launches the home screen, clears the installed version, resets the toast record, launches again, and then checks that the World, Level, BoosterModel and PlayerModel tables each hold their ids once. Nothing is checked between the two launches. The test claims that two imports leave one row per id, but it never confirms that the first launch imported anything. If the first launch skipped the import, the data would come only from the second run. The final lists would still read "[10, 20, 30, 40]" for worlds and "[1]" for players, and the test would pass without ever running a second import over existing rows. So the duplicate check can pass by accident. That is a bug in the test's logic.

The fix is to check the first run the same way as the second: assert the "Installed" toast right after the first startHome, and assert the four id lists there too. The four readAll checks would then appear twice. I would rather move them into one private helper and call it after each launch, so both runs are held to the same expected rows. Copying the lines would let the two runs drift apart. Comparing the second run's lists to strings captured from the first would also work, but it only shows the tables did not change, not that they hold the right ids.

The ShadowToast.reset() before the second launch still matters. With the new early assertion the toast record holds the first "Installed", so without the reset the later check could be satisfied by the first run. That reset and its comment stay as they are. I will adjust the final comment to say the tables still hold each id once, since the same helper now runs twice. No check is dropped: the expected lists stay character for character.

Today, a first launch that does no import gives no failure, and the final lists match after the single import. With the change, the assertTrue on the "Installed" toast right after the first launch fails. If the toast appears but the World table is empty, the helper's World assertion fails first, reporting "[]" against "[10, 20, 30, 40]". When both imports work, every assertion passes as before.

@@ -109,6 +109,11 @@
     @Test
     public void importRunTwiceDoesNotDuplicateRows() {
         startHome();
+        // The first launch has to import on its own; if it did not, the second run would be the
+        // only import and the row checks below could not catch duplicates.
+        assertTrue(ShadowToast.showedToast("Installed"));
+        assertImportedRows();
+
         // Clearing the installed version makes the next launch import again, and resetting the
         // toast record ties the "Installed" check to the second run only.
         AppData.getInstance(app).setInstalled(0);
@@ -116,12 +121,9 @@
         startHome();
         assertTrue(ShadowToast.showedToast("Installed"));
 
-        // After two imports, each table holds each id once, so the import overwrites rows rather
-        // than adding them.
-        assertEquals("[10, 20, 30, 40]", ids(controller.readAll(new World(), null, null, "id")));
-        assertEquals("[101, 102, 201, 202, 301, 302, 401, 402]", ids(controller.readAll(new Level(), null, null, "id")));
-        assertEquals("[1, 2, 3]", ids(controller.readAll(new BoosterModel(), null, null, "id")));
-        assertEquals("[1]", ids(controller.readAll(new PlayerModel(), null, null, "id")));
+        // After two imports, each table still holds each id once, so the import overwrites rows
+        // rather than adding them.
+        assertImportedRows();
     }
 
     private void startHome() {
@@ -140,6 +142,16 @@
     }
 
     /**
+     * Checks that each imported table holds exactly the imported ids, each once, in id order.
+     */
+    private void assertImportedRows() {
+        assertEquals("[10, 20, 30, 40]", ids(controller.readAll(new World(), null, null, "id")));
+        assertEquals("[101, 102, 201, 202, 301, 302, 401, 402]", ids(controller.readAll(new Level(), null, null, "id")));
+        assertEquals("[1, 2, 3]", ids(controller.readAll(new BoosterModel(), null, null, "id")));
+        assertEquals("[1]", ids(controller.readAll(new PlayerModel(), null, null, "id")));
+    }
+
+    /**
      * Turns models into their ids in list order, so "[30, 20, 10]" checks both content and order.
      */
     private static String ids(ArrayList<?> models) {
